The city spinner listener stores a preset district index in a field called position. The onItemSelected callback has a parameter with the same name, which hides that field. The code works around this in two ways. The field is read only as this.position. The callback ignores its own position and parent arguments and asks the city spinner again for its selected position and item. This is easy to misread, and one missed "this." would quietly preselect the wrong district. The preset index should have a name of its own, and the callback should use the arguments it is given. Behaviour must stay the same.

The listener carries two different indexes under one name. The constructor stores a district index in the final field position, and the class uses it once: when addressFlagH is set, it passes it to districtSpinner.setSelection. The onItemSelected callback also has a parameter called position, which is the row picked in the city spinner. Inside the callback the parameter hides the field. The comment on the field admits this: it says the field is read "only through this.position". So the correct behaviour depends on one qualifier. Drop it, and setSelection would get the city row instead of the preset district, with no compile error and nothing obviously wrong in the code.

The hiding also explains why the callback looks the way it does. Instead of using its parameter, it calls host.activity.citySpinner.getSelectedItemPosition() for selectedCityId and citySpinner.getSelectedItem().toString() for city. A comment says outright that it "reads the spinner's own selection rather than the callback arguments". The most likely reason is that position inside the callback already looked suspect. That makes two lookups on the city spinner to get values the framework has already passed in.

I want to give the field a name that says what it holds, presetDistrictPosition. Then the callback's position is free to mean the city row. I considered renaming the callback parameter instead. But position is the conventional name in OnItemSelectedListener, and the parameter is the value the body should use most. The field is private, so renaming it affects no other class. The constructor keeps its parameter name position, so ShopBuyCitySelectedListener still calls new SpinnerItemSelectListener(this, listenerIndex) unchanged. AreaSummaryListener reaches back only through parent.host, so it does not care about the field either.

With the names separated, selectedCityId can come straight from the callback's position, and city from parent.getItemAtPosition(position).toString(). Those values match the old ones. This listener is attached only to citySpinner, so parent is that spinner. For a Spinner, getSelectedItem() is the adapter item at getSelectedItemPosition(), and the framework calls onItemSelected with that same selected position. The order of the statements stays the same. The city is still stored before the new AreaSummaryListener is attached, which the class comment requires because that listener builds regionName from province, city and district.

Here is an example. Say the province index is 9, the user picks the third city, and addressFlagH is false. Today selectedCityId becomes getSelectedItemPosition(), which is 2. city becomes that row's text. fillSpinner gets jiangsuCities[2]. Afterwards selectedCityId is the parameter 2, city is parent.getItemAtPosition(2).toString() (the same text), and fillSpinner again gets jiangsuCities[2].

Now say the listener was built with 4 and addressFlagH is true. The district spinner receives setSelection(4) before and after, because the call reads presetDistrictPosition, which holds 4. The flag is still cleared right after, so the one-shot behaviour is unchanged.

The edge cases stay as they are. If the adapter somehow held a null row, getSelectedItem().toString() would throw today, and getItemAtPosition(position).toString() throws the same way. The bounds rule is also unchanged: the row index must fit the chosen province's array, and an out-of-range index fails on the same array access as before. The long switch over selectedProvinceId is untouched. It only reads selectedCityId, which still holds the same number.

Three comments have to change so they stay true. The field comment should stop talking about this.position. The comment before the selectedCityId assignment should describe the callback position instead of "the spinner's own selection". The one-shot comment still reads correctly, but its setSelection line now names the new field. A test should pin down two things. First, after a city pick, selectedCityId and city equal the picked row and its text. Second, with addressFlagH set, the district spinner selects the index given to the constructor, not the city row, and the flag ends up false.

@@ -19,10 +19,10 @@
 // 添加下拉触发事件监听器(市)
 class SpinnerItemSelectListener implements OnItemSelectedListener {
 	/**
-	 * District index to preselect when addressFlagH is set; fixed at construction and read only
-	 * through this.position, because the callback's own position parameter hides it.
+	 * District index to preselect when addressFlagH is set; fixed at construction. Named apart from
+	 * the callback's position parameter so that neither hides the other.
 	 */
-	private final int position;
+	private final int presetDistrictPosition;
 
 	/**
 	 * host gives access to the activity whose spinners, arrays and fields are read and written
@@ -30,7 +30,7 @@
 	 */
 	SpinnerItemSelectListener(ShopBuyCitySelectedListener citySelectedListener, int position) {
 		host = citySelectedListener;
-		this.position = position;
+		this.presetDistrictPosition = position;
 	}
 
 	@Override
@@ -42,12 +42,12 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setGravity(Gravity.LEFT);
 		}
-		// Reads the spinner's own selection rather than the callback arguments; the value is the
-		// row index into the province's array below and must be within that array's bounds.
-		host.activity.selectedCityId = host.activity.citySpinner.getSelectedItemPosition();
+		// The callback's position is the picked row of the city spinner; it is the row index into
+		// the province's array below and must be within that array's bounds.
+		host.activity.selectedCityId = position;
 		// Stored before the district listener is attached, since that listener joins this city
 		// into regionName.
-		host.activity.city = host.activity.citySpinner.getSelectedItem().toString();
+		host.activity.city = parent.getItemAtPosition(position).toString();
 		// Sets the prompt text of the district spinner before its items are refilled.
 		host.activity.districtSpinner.setPrompt("请选择县区");
 
@@ -205,7 +205,7 @@
 		// One-shot: only the first city pick after addressFlagH is set forces the stored district
 		// position, then the flag is cleared so later picks leave the district choice to the user.
 		if (host.activity.addressFlagH) {
-			host.activity.districtSpinner.setSelection(this.position);
+			host.activity.districtSpinner.setSelection(presetDistrictPosition);
 			host.activity.addressFlagH = false;
 		}
 	}
